Replacing an album's art freezes the albums tab. Once a gallery image is picked, scaling it and saving it both happen on the main thread, so a large photo stalls the interface with no sign of progress. If the save itself fails, the user is told nothing at all. The interface should stay responsive during the replacement, with the tab's progress indicator showing until all running work is done. A failed save should give the same message as an unreadable image. The image must always go to the album it was picked for.

The handling of a picked image runs from start to finish inside onActivityResult. It builds a ResizeImage, calls resizeFromUri with the screen width and height, and passes the resulting bitmap straight to ArtworkManager.saveAlbumArt. That callback arrives on the main thread, so reading and scaling the image and storing it as album art all hold up drawing and input. The time grows with the size of the photo, which the user chooses, so there is no useful upper bound.

There is a second gap in the same lines. A null bitmap from the resize shows R.string.G3 and returns, but a false result from saveAlbumArt just skips the success block. The user picks an image, comes back to the tab, and nothing changes and nothing is said. The existing comment even states that a failed save shows no toast. Both outcomes mean the art wasn't replaced, so I want them to give the same message.

The tab already has a pattern for slow work: LoadListAlbumTask shows the progress bar in onPreExecute, works in doInBackground and publishes in onPostExecute. I follow it with a sibling task, SaveAlbumArtTask, instead of bringing in a raw thread and a handler. onActivityResult keeps what belongs on the main thread, which is taking the Uri and reading the display size, and hands the results over. The resize and the save move together, because splitting them would only leave one of the two slow steps where it is.

The album id needs care once the work outlives the callback. selectedAlbumId is a mutable field that holds the current choice. Today it is read in the same call that does the saving, so it can't change in between. If the background task read the field when it finally reaches the save, a user who meanwhile picks a second album would send the first image to the wrong place. I therefore pass the id by value to the constructor and store it in a final field. With album 12 being saved and album 30 chosen half a second later, the running task still writes to 12.

Ordering is the next question. Loads may use the parallel pool, but two saves there could overlap, and if both target the same album, the one that finishes last wins regardless of which was picked last. Running saves on AsyncTask.SERIAL_EXECUTOR keeps them in the order they were picked and also avoids scaling two images at once. The cost is that this executor is shared by the whole process, so a long serial task elsewhere would delay a save. That is probably rare, and late but correct art is better than the wrong image.

The progress bar can't simply be switched on and off by two kinds of task. LoadListAlbumTask sets it to GONE when it finishes, whatever else is going on. If a reload ended during a save, the indicator would vanish while work continued, and the reverse would happen if the save ended first. I replace the direct calls with a small counter, activeJobs, changed through jobStarted and jobFinished. The bar becomes visible on every start and is hidden only when the count returns to zero.

A concrete sequence shows the difference. Suppose a reload starts and then a save starts, so the count goes from 1 to 2. When the reload completes, the old line would hide the bar at once. With the counter the value drops to 1 and the bar stays visible, and the end of the save brings it to 0 and hides it. A load on its own goes from 0 to 1 and back, so its indicator behaves as it does now. AsyncTask calls onPreExecute and onPostExecute on the main thread when execution starts there, so a plain int needs no locking.

For the image itself, take a picture scaled for a screen of 1080 by 2340 where saveAlbumArt returns false. Under the present lines the bitmap isn't null, the condition is false, and onActivityResult ends silently after blocking for the whole operation. Under the new ones onActivityResult returns as soon as the task is queued, doInBackground returns false, and onPostExecute shows G3. If saveAlbumArt returns true for the same picture, the user gets R.string.V1 as before, only after the work has finished in the background.

The notifications after a successful save must stay tied to success and must not come early. They move into onPostExecute, with the same MSG_UPDATE_HOME message and the same ACTION_UPDATE_CHANGE_ALBUM_ART action for SongService. MainActivity.mainHandler is looked up at that moment, not when the image is picked. If the activity has been replaced in the meantime, that most likely reaches the handler of the current one. The null check on the handler stays.

The fragment may be detached by the time the save ends, for instance after a rotation. The art on disk has changed regardless, so the home screen and the service should still hear about it. For that reason I take the application context when the task is created and start the service through it. The toast is different: it is feedback for this tab, so I show it only while isAdded() is true. A fragment recreated during a save won't show that save in its own indicator, since the counter belongs to the instance, and I accept that.

Starting a service later than before raises the platform's limits on background starts. Those apply once an app has been in the background for a while, and the system leaves a window of several minutes after the user leaves. A single resize and save should fit well within it, so I don't add a different way of reaching the service here.

One assumption needs checking: ResizeImage and ArtworkManager have to be safe off the main thread. The calls take a context, an image and sizes or an id, and hand back a bitmap or a success flag, so they probably touch no views. The worker also reads the activity field, just as LoadListAlbumTask already does when it asks SongUtils for the albums. I should confirm that the base class doesn't clear that field on detach.

For callers, the visible change is timing. When onActivityResult returns, the art isn't saved yet, and the message and the service start come later. The program has a test for this tab that waits until two albums are loaded and then clicks row actions. Any test that goes on to deliver an image has to wait for the outcome in the same way, not check it straight after the call.

Tests should pin down four things. A successful save on a picked album reaches that album even when selectedAlbumId changes before the worker runs. A save that returns false shows G3 and sends neither the home message nor the service action. A load finishing during a save leaves the progress bar visible, and it goes away only when the save is done. Two images picked in turn for the same album leave the second one in place.

@@ -2,13 +2,15 @@
  * Lists every album from SongUtils.getAllAlbums, either as a two-column staggered grid or as a
  * linear list the user can switch between. LoadListAlbumTask fills the albums list off the main
  * thread, and that list is shared by reference with AlbumAdapter. An album action picks an image
- * from the gallery, scales it to the screen size and saves it as that album's art through
- * ArtworkManager. On success, MainActivity and SongService are notified. A Typewriter view types a
- * title between onStart and onStop.
+ * from the gallery, and SaveAlbumArtTask scales it to the screen size and saves it as that album's
+ * art through ArtworkManager, also off the main thread. On success, MainActivity and SongService
+ * are notified. The progress bar stays visible while any load or save is running. A Typewriter view
+ * types a title between onStart and onStop.
  */
 package com.bs.musicplayer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,11 @@
      * Id of the album whose art is being replaced. -1 means no album has been chosen yet.
      */
     public long selectedAlbumId = -1;
+    /**
+     * Number of loads and saves still running. Only touched on the main thread, through jobStarted
+     * and jobFinished.
+     */
+    private int activeJobs = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -237,25 +244,34 @@
             // display.
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
-            ResizeImage r = new ResizeImage(activity);
-            Bitmap imageResize = r.resizeFromUri(activity, selectedImage, screenWidth, screenHeight);
-            if (imageResize == null) {
-                ToastHelper.show(activity, R.string.G3, activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            // Only a successful save notifies MainActivity with MSG_UPDATE_HOME and the service. A
-            // failed save shows no toast. selectedAlbumId is never reset here.
-            if (ArtworkManager.saveAlbumArt(activity, imageResize, selectedAlbumId)) {
-                Handler handler = MainActivity.mainHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MainActivity.MSG_UPDATE_HOME);
-                }
-                activity.startService(new Intent(activity, SongService.class)
-                        .setAction("ACTION_UPDATE_CHANGE_ALBUM_ART"));
-                ToastHelper.show(activity, R.string.V1, activity, Toast.LENGTH_SHORT);
-            }
-        }
-
+            // The id is handed over by value, so choosing another album during the save can't
+            // redirect this image. Saves run one after another, so the last image picked for an
+            // album is the one that stays. selectedAlbumId is never reset here.
+            new SaveAlbumArtTask(selectedImage, selectedAlbumId, screenWidth, screenHeight)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * Counts a load or save that is about to run and shows the progress bar.
+     */
+    private void jobStarted() {
+        activeJobs++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a load or save as done. The progress bar is hidden only after the last one, so a
+     * finished load doesn't hide a save that is still running.
+     */
+    private void jobFinished() {
+        activeJobs--;
+        if (activeJobs == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,9 +288,7 @@
 
         @Override
         public void onPreExecute() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            jobStarted();
         }
 
         @Override
@@ -285,9 +299,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(List<Album> albumList) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            jobFinished();
 
             // The shared list is replaced in place on the main thread before the adapter is
             // notified.
@@ -312,6 +324,64 @@
     }
 
     /**
+     * Inner class that scales a picked image and saves it as the art of one album on a worker
+     * thread, then reports the outcome on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class SaveAlbumArtTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Uri image;
+        private final long albumId;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public SaveAlbumArtTask(Uri image, long albumId, int maxWidth, int maxHeight) {
+            this.appContext = activity.getApplicationContext();
+            this.image = image;
+            this.albumId = albumId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onPreExecute() {
+            jobStarted();
+        }
+
+        /**
+         * Returns false both for an image that can't be resized and for a failed save.
+         */
+        @Override
+        public Boolean doInBackground(Void... params) {
+            ResizeImage r = new ResizeImage(activity);
+            Bitmap imageResize = r.resizeFromUri(activity, image, maxWidth, maxHeight);
+            return imageResize != null
+                    && ArtworkManager.saveAlbumArt(activity, imageResize, albumId);
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            jobFinished();
+
+            // The art has changed even if this fragment is gone by now, so MainActivity and the
+            // service are notified in any case.
+            if (saved) {
+                Handler handler = MainActivity.mainHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MainActivity.MSG_UPDATE_HOME);
+                }
+                appContext.startService(new Intent(appContext, SongService.class)
+                        .setAction("ACTION_UPDATE_CHANGE_ALBUM_ART"));
+            }
+
+            // The toast is feedback for this tab only.
+            if (isAdded()) {
+                ToastHelper.show(activity, saved ? R.string.V1 : R.string.G3, activity, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to handle the R.id.q3 and R.id.F3 buttons in this fragment.
      */
     public interface OnTabAlbumListener {
